The member popup list gives no sign of which member is currently chosen. Tapping a row redraws every row, but nothing marks the tapped one, and the caller cannot preselect a member or ask which one is chosen. The tapped or preselected row should show as selected, the caller should be able to set and read that choice, and a fresh list should start with nothing selected.

Today a tap on a row calls notifyDataSetChanged and then hands the position and model to the listener. The adapter keeps no notion of a chosen row. The redraw therefore changes nothing on screen unless the listener edits the list. The model has no selected flag to lean on either. A popup of members is exactly where the user expects the picked entry to stay marked, and at present each caller would have to track the choice and repaint the rows itself.

I will keep a selectedPosition field, initialised to RecyclerView.NO_POSITION. The click handler records the tapped position before it calls notifyDataSetChanged. On every bind the row view gets setSelected(position == selectedPosition). Because the rebind is already scheduled on every tap, the highlight moves to the new row and leaves the old one without any extra plumbing. Driving the View's selected state fits the platform: any state-list background on the row reacts to it. No particular colour or drawable gets hard-wired into the adapter. Whether the item_aura_mate_member layout already has such a selector still has to be checked; probably it needs one for the highlight to be visible. I also add setSelectedPosition, which stores the value and redraws, and getSelectedPosition, so the caller can preselect the current member when the popup opens and read the choice back later.

Positions name slots rather than members, as the getItemId comment already says. So a new list passed to refreshData could leave the highlight on whoever now occupies that slot. For that reason refreshData resets the selection to NO_POSITION before it redraws. Setting the selected flag on every bind, both true and false, keeps a recycled row from carrying over a stale highlight, just as the photo branch avoids stale pictures. If the caller passes a position outside the list, no row matches it, and no row is highlighted.

Take a list of three members and a tap on row 1. Under the present lines all three rows rebind identically, and the listener receives 1 and the second member. Under the new lines the listener receives the same arguments, but row 1 binds with isSelected true, rows 0 and 2 bind with false, and getSelectedPosition returns 1. If the caller then calls refreshData with a two-item list, getSelectedPosition returns -1 and neither row is marked. Without the reset, a selection of 1 would have marked whoever the new list holds at index 1.

The listener contract, item ids and view types stay the same, so existing callers keep working and only see the highlight as new. A test should bind a holder after a tap or after setSelectedPosition and check itemView.isSelected for the matching and non-matching positions. It should also check that refreshData clears the choice.

@@ -34,6 +34,11 @@
 
     private static final int ITEM_TYPE_NORMA = 0;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public interface onItemClickListener {
         void onItemClick(int position, AuraMateShareUserModel entity);
@@ -48,11 +53,27 @@
 
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row.
+     * Keeps the given list reference rather than a copy, clears the selection (positions name
+     * slots, not members) and redraws every row.
      */
     public void refreshData(List<AuraMateShareUserModel> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -77,13 +98,17 @@
                 mHolder.etUserHeadImg.setImageURI(mHolder.mItem.getMemberPhoto());
             }
 
+            // Set on every bind so a recycled row never keeps another row's highlight.
+            mHolder.itemView.setSelected(position == selectedPosition);
+
             // The listener sits on the whole row view, so a tap anywhere on the row counts.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
                     // notifyDataSetChanged only schedules a rebind for the next layout pass, so
                     // changes the listener makes to the list or its items during this click are
-                    // still drawn.
+                    // still drawn, and the highlight moves to the tapped row.
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, mHolder.mItem);
